References in the client address space can point at a node on another server, which shows up as a non-zero server index on the source or target id. The reference ignores that index. Resolving such an end can return an unrelated local node that happens to share the namespace and identifier. getIsInverse can also match a local node against the remote end.

Remote ends should resolve to no node and should never count as the local node's end.

The class keeps the source and target as ExpandedNodeId values. In OPC UA such an id can carry a server index, and a non-zero index means the node lives on a different server. The lookup helper getNodeByExpandedId hands the id straight to the namespace table's toNodeId and then asks the address space for the result. Nothing checks the server index first. The conversion probably keeps only the namespace and identifier, so an end like index 2, ns=1, s=Pump becomes ns=1;s=Pump. If this server also has a node with that id, getSourceNode returns it. That node is not the remote pump at all. delete() then calls deleteReference on that unrelated local node, because delete resolves both ends through the same helper. getIsInverse has the same blind spot. It compares the given NodeId with sourceId and targetId through nodeIdEquals, and that comparison most likely ignores the server index too. A local ns=1;s=Pump can therefore be taken for the remote end.

I want one small predicate, isLocalId, that says whether an expanded id belongs to this server. It relies on ExpandedNodeId.isLocal() from the stack the file already imports. Null counts as local. That keeps every null path exactly as it is: the constructor tolerates null ids, and the present behaviour for them is a logged failure in the lookup helpers. With the predicate in place, getNodeByExpandedId returns null at once for a non-local id and logs the fact at debug level. Such an id is not a failure, so a warning with a stack trace would be wrong here. getIsInverse only compares against an end if that end passes the predicate. I considered stripping the server index inside equals as well, but equals and hashCode describe reference identity. Two references that differ only in the server of an end are genuinely different, so I leave them alone.

Callers of getSourceNode and getTargetNode already have to handle null, since lookup failures end up there. delete already skips a null end, so deleting a reference to a remote node now touches only the local side. getReferenceType goes through getNodeById with a plain NodeId, so it is unaffected. The comment inside getIsInverse has to mention that remote ends never match. I also fold the new rule into the Javadoc of getNodeByExpandedId.

Take a reference whose source is index 2, ns=1, s=Pump and whose target is the local ns=1;s=Valve. Today getIsInverse(ns=1;s=Valve) returns true, and afterwards it still does. Today getIsInverse(ns=1;s=Pump), asked by a local node, probably returns false through the source test. Afterwards the source is skipped, the target does not match, and the method throws the existing "getIsInverse() called from non-related node" exception. That is correct, because the local Pump is not part of this reference. For the reversed reference, a local source ns=1;s=Valve and a remote target, the self-reference ordering comment still holds for local ends.

A test should build a reference with one remote end and check four things. getSourceNode or getTargetNode must return null for the remote end without any address space lookup. delete must touch only the local node. getIsInverse must still answer for the local end and throw for a local node that merely shares the remote identifier. A second case with null ids should confirm the old paths are unchanged.

@@ -119,11 +119,12 @@
     public boolean getIsInverse(NodeId nodeId) {
 		logger.debug("getIsInverse: nodeId={} sourceId={} targetId={}", nodeId, sourceId, targetId);
     	// The source is tested first, so a reference from a node to itself reports false
-    	// (forward). An id matching neither end throws an unchecked exception.
-    	if (addressSpace.getNamespaceTable().nodeIdEquals(nodeId, sourceId)) {
-            return false;
-        }
-        if (addressSpace.getNamespaceTable().nodeIdEquals(nodeId, targetId)) {
+    	// (forward). An end on another server never matches a local node id, even if namespace and
+    	// identifier agree. An id matching neither end throws an unchecked exception.
+    	if (isLocalId(sourceId) && addressSpace.getNamespaceTable().nodeIdEquals(nodeId, sourceId)) {
+            return false;
+        }
+        if (isLocalId(targetId) && addressSpace.getNamespaceTable().nodeIdEquals(nodeId, targetId)) {
             return true;
         }
         throw new RuntimeException("getIsInverse() called from non-related node");
@@ -249,10 +250,23 @@
     }
 
     /**
-     * Conversion may fail, for example for a namespace URI missing from the table. That is logged
-     * and reported as null.
+     * An id is local when it carries no server index or server index zero. Null counts as local,
+     * so null ids keep their existing handling.
+     */
+    private static boolean isLocalId(ExpandedNodeId id) {
+        return (id == null) || id.isLocal();
+    }
+
+    /**
+     * An id on another server (non-zero server index) is not in this address space and is
+     * reported as null without a lookup. Conversion may fail, for example for a namespace URI
+     * missing from the table. That is logged and reported as null.
      */
     private UaNode getNodeByExpandedId(ExpandedNodeId expandedNodeId) {
+        if (!isLocalId(expandedNodeId)) {
+            logger.debug("Node {} is on another server, not retrieved from AddressSpace", expandedNodeId);
+            return null;
+        }
         try {
             // Use the node id instead of expanded
             NodeId nodeId = addressSpace.getNamespaceTable().toNodeId(expandedNodeId);
